Importing a word list from the store page can leave bad data behind. The list row is created before the entry array is even read, so a response with a missing or malformed entry array leaves an empty, orphaned word book. A response where no entry is usable still creates a list and makes it current. Meanings are cut at the second period, so "a fruit. red or green" is stored as "a fruit". The success toast does not say that anything was dropped.

The whole response should be checked before anything is written. Nothing should be created when no entry is usable. Meanings should be kept whole. After an import, the user should see how many words were stored and how many entries were skipped.

Today `requestDataBy` parses the response into `pushArray` and reads the list name. It then asks `StudyDataController` for a safe list JSON and inserts the list. Only after `insertListWithSafeJson` returns a `unico_id` does it call `pushArray.getJSONArray(1)` and walk the entries. The existing comment admits the consequence. If the second element is missing or is not an array, the `JSONException` reaches the catch "after the list row has already been inserted". The user sees "下载失败: 数据序列化失败", but an empty word book has already been written and stays in storage.

Entries have a second weakness. Each entry is split with `content.split("\\.")`, which splits at every period, and only `parts[1]` is kept as the meaning. The comment in the loop notes this too. A definition such as "a fruit. red or green" loses everything after its first sentence. Because trailing empty strings are dropped by `split`, "apple." yields a single part and is skipped. But ".fruit" yields an empty word and is stored, and "a..b" yields an empty meaning and is stored as well.

Third, the import is silent about what it dropped. Entries without a period are skipped, and so are entries for which `makeSafeJsonWordWith` returns null. The only feedback is "已下载 " plus the list name. A response whose entries are all unusable still produces an empty list. The code then selects it as the current list through `Settings.setCurrentListIndex` and closes the activity, so the user lands on an empty book.

I want one coherent fix for the import path. The whole response should be read and judged before the first write. Entries should be parsed with the meaning kept whole. The user should be told what happened. I move `pushArray.getJSONArray(1)` up, directly after the list name is read, and run every entry through a small static parser before `makeSafeJsonListWith` is called. Any `JSONException` from the payload shape now reaches the existing catch before anything is inserted. The failure toast text stays exactly as it is. Only the orphaned row disappears.

The parser splits each entry with a limit of 2, so it splits only at the first period and the remainder becomes the meaning. It keeps an entry only if both sides are non-empty after trimming. It records the entry's position in the downloaded array as its index. That preserves the documented rule that a skipped entry still uses up its index. The word and meaning themselves are passed on untrimmed, as today. The trim is only used to decide whether an entry counts. The parsed entries are held in a small private static class with the word, meaning and index. That is clearer than passing string arrays plus a separate index around.

I considered keeping the current order and deleting the list again when parsing fails. That would need a delete call on `StudyDataController`, and I do not know whether one exists. It also still writes and then undoes. Validating first avoids the problem entirely and needs nothing new from the controller.

If no entry survives parsing, the callback shows "下载" + listName + "失败: 没有可用的单词" and returns. No list is created, no current-list change happens, and the activity stays open so the user can pick something else. This early return sits before the `listSafeJson` block. The existing comment about null results falling through to the failure toast after the if block remains true, so I leave it, only placing it after the new checks.

Inside the insert block, the loop now iterates over the parsed entries. It counts an entry as stored when `makeSafeJsonWordWith` gives a non-null JSON and `insertWordWithSafeJson` is called, and counts it as skipped otherwise. The skipped counter starts as the array length minus the number of usable entries. Entries rejected by the parser and entries rejected by the controller both end up in it. I do not rely on a return value from `insertWordWithSafeJson`, because nothing in the current code uses one.

The success toast keeps its "已下载 " + listName start and gains a summary from a static helper. The helper appends " (共 N 个单词" and, only when something was skipped, ", 跳过 M 条", then the closing parenthesis. The strings follow the file's habit of writing Chinese text as unicode escapes. Since the toast text changes, the task says so.

Everything after the toast stays as it is: `displayByRule`, the loop over `holder.lists` matching `unico_id`, `Settings.setCurrentListIndex`, `resetExpandButton`, `finish()`, and the early `return` that skips the failure toast. The WebView client and the alert handling are untouched. `SearchActivity` still starts the activity by class, so nothing changes for callers. The class comment at the top currently says the response is "parsed, written" and shown. I reword it to say that the response is checked in full before writing and that the toast reports stored and skipped counts. The method's Javadoc example also becomes false under the new split, so I rewrite it. The new code needs `java.util.ArrayList` and `java.util.List`, which means new imports.

Take the body ["Unit 1", ["apple.a fruit. red or green", "run"]]. Today it inserts the list, stores "apple" with meaning "a fruit" at index 0, skips "run", and toasts "已下载 Unit 1". With the new lines it stores "apple" with meaning "a fruit. red or green" at index 0, still skips "run" while index 1 stays used, and toasts "已下载 Unit 1 (共 1 个单词, 跳过 1 条)".

Take ["Unit 2", "oops"]. Today `insertListWithSafeJson` runs first, then `getJSONArray(1)` throws. The user gets "下载失败: 数据序列化失败" and an empty "Unit 2" list remains. With the new lines the same exception is thrown before any write, so the same toast appears and nothing is stored. Now take ["Unit 3", ["run", "walk"]]. Today an empty list is created, becomes current, and the activity closes. With the new lines the user sees the no-usable-words failure toast and stays on the store page.

There are edge cases to keep straight. An entry "apple." splits into "apple" and an empty meaning and is skipped, as it is today. ".fruit" used to be stored with an empty word and is now skipped. "a..b" used to be stored with an empty meaning and is now stored with meaning ".b". A whitespace-only meaning is now skipped. An empty entry array counts as having no usable entries. A non-string element goes through `getString` exactly as before, only earlier.

A test should pin down the split-at-first-period behaviour and the preserved indices, including a skipped entry between two kept ones. It should check that a malformed second element writes no list, that an all-unusable payload writes nothing and does not finish the activity, and that the summary omits the skip part when nothing was skipped. Any existing test that starts this activity only checks that it starts, so it should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web store page in a WebView with JavaScript enabled and turns clicks on download links
  * into new word lists. Store pages and any URL containing "index.php" are loaded in place; other
- * links are fetched over HTTP once LimitFunction.isLogin passes. The response is parsed, written
- * through StudyDataController, and shown through the static ListCellAdapter.holder, which must
- * already exist. After a successful import the new list becomes the current list and the activity
- * closes. Page script alerts appear as toasts instead of dialogs.
+ * links are fetched over HTTP once LimitFunction.isLogin passes. The response is parsed and
+ * checked in full before anything is written through StudyDataController, then shown through the
+ * static ListCellAdapter.holder, which must already exist. After a successful import the new list
+ * becomes the current list, a toast reports how many words were stored and skipped, and the
+ * activity closes. Page script alerts appear as toasts instead of dialogs.
  */
 package org.zalronia.fangewords.Study;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BooksActivity extends  AppCompatActivity {
 
     @Override
@@ -86,8 +90,10 @@
 
     /**
      * Expects the body to be a JSON array of the form [listName, [entries]]. For example, ["Unit
-     * 1", ["apple.a fruit", "run"]] stores "apple" with meaning "a fruit" at index 0 and skips
-     * "run", which has no period, though index 1 is still used up.
+     * 1", ["apple.a fruit. red or green", "run"]] stores "apple" with meaning "a fruit. red or
+     * green" at index 0 and skips "run", which has no period, though index 1 is still used up.
+     * The whole body is read and checked before the list is created, so a malformed body leaves
+     * nothing behind, and a body without any usable entry creates no list at all.
      */
     public void requestDataBy(String url)
     {
@@ -99,6 +105,17 @@
                 {
                     JSONArray pushArray = new JSONArray(result);
                     String listName = pushArray.getString(0);
+                    // The whole entry array is read and checked before anything is written, so a
+                    // missing or malformed second element leaves no half-created list behind.
+                    JSONArray wordsArray = pushArray.getJSONArray(1);
+                    List<ParsedEntry> entries = parseEntries(wordsArray);
+                    int skipped = wordsArray.length() - entries.size();
+                    if (entries.isEmpty())
+                    {
+                        SupportTools.showToastBy("\u4e0b\u8f7d" + listName + "\u5931\u8d25: \u6ca1\u6709\u53ef\u7528\u7684\u5355\u8bcd");
+                        return;
+                    }
+
                     // A null result here, or a null id from the insert, falls through to the
                     // failure toast after the if block.
                     JSONObject listSafeJson = StudyDataController.shared().makeSafeJsonListWith(listName);
@@ -107,32 +124,25 @@
                         String unico_id = StudyDataController.shared().insertListWithSafeJson(listSafeJson);
                         if (unico_id != null)
                         {
-                            // If the second element is missing or is not an array, a JSONException
-                            // goes to the catch below after the list row has already been
-                            // inserted.
-                            JSONArray wordsArray = pushArray.getJSONArray(1);
-                            for (int i = 0; i < wordsArray.length(); i++)
+                            // Entries the controller cannot turn into a word are counted as
+                            // skipped together with those the parser already left out.
+                            int stored = 0;
+                            for (ParsedEntry entry : entries)
                             {
-                                String content = wordsArray.getString(i);
-                                // The split happens at every period, so any text after a second
-                                // period is not kept in the meaning.
-                                String[] parts = content.split("\\.");
-
-                                if (parts.length > 1)
+                                JSONObject wordSafeJson = StudyDataController.shared().makeSafeJsonWordWith(unico_id, entry.word, entry.meaning, entry.index);
+
+                                if (wordSafeJson != null)
                                 {
-                                    String word = parts[0];
-                                    String meaning = parts[1];
-
-                                    JSONObject wordSafeJson = StudyDataController.shared().makeSafeJsonWordWith(unico_id, word, meaning, i);
-
-                                    if (wordSafeJson != null)
-                                    {
-                                        StudyDataController.shared().insertWordWithSafeJson(wordSafeJson);
-                                    }
+                                    StudyDataController.shared().insertWordWithSafeJson(wordSafeJson);
+                                    stored++;
+                                }
+                                else
+                                {
+                                    skipped++;
                                 }
                             }
 
-                            Toast.makeText(MyApplication.getContext(), "\u5df2\u4e0b\u8f7d " +  listName, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyApplication.getContext(), "\u5df2\u4e0b\u8f7d " +  listName + importSummary(stored, skipped), Toast.LENGTH_SHORT).show();
 
                             // Rebuilds holder.lists from the controller's word lists. The loop
                             // then finds the new list by unico_id and makes its position current;
@@ -164,4 +174,55 @@
         });
     }
 
+    /**
+     * Reads every entry of the downloaded array before anything is written. An entry is
+     * "word.meaning" and is split at the first period only, so periods inside the meaning are
+     * kept. Entries without a period, or whose word or meaning is blank, are left out, but every
+     * kept entry keeps its position in the array as its index.
+     */
+    private static List<ParsedEntry> parseEntries(JSONArray wordsArray) throws JSONException
+    {
+        List<ParsedEntry> entries = new ArrayList<>();
+        for (int i = 0; i < wordsArray.length(); i++)
+        {
+            String content = wordsArray.getString(i);
+            String[] parts = content.split("\\.", 2);
+
+            if (parts.length > 1 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty())
+            {
+                entries.add(new ParsedEntry(parts[0], parts[1], i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Text appended to the success toast: the number of stored words and, only when something
+     * was left out, the number of skipped entries.
+     */
+    private static String importSummary(int stored, int skipped)
+    {
+        String summary = " (\u5171 " + stored + " \u4e2a\u5355\u8bcd";
+        if (skipped > 0)
+        {
+            summary += ", \u8df3\u8fc7 " + skipped + " \u6761";
+        }
+        return summary + ")";
+    }
+
+    /** One usable entry of a downloaded list, with its position in the downloaded array. */
+    private static final class ParsedEntry
+    {
+        final String word;
+        final String meaning;
+        final int index;
+
+        ParsedEntry(String word, String meaning, int index)
+        {
+            this.word = word;
+            this.meaning = meaning;
+            this.index = index;
+        }
+    }
+
 }
